Discovery asks a host's management server ports strictly one after another and waits for each without any limit of its own. A port that never answers, whether on a filtered remote host or because a stale port is recorded in the local settings file, holds up the ports behind it, and it can hold up the whole lookup. The connect dialog and scripts run discovery and simply wait. Discovery should ask all candidate ports at once and stop waiting after a bounded time. It should still return the installations in port order, and callers should be able to choose the time limit.

Today `getInstances(String host, int port)` resolves the host, collects the candidate ports into a `LinkedHashSet`, and then works through them in a plain loop. For each port it opens a `RemoteConnection`, calls `GET_SYS_INFO`, wraps the answer in an `ExtendedInfo` and closes the connection. Failures are caught as `IOException | RuntimeException` and logged at debug level. The loop is the only place where a management server is asked, and every port waits for the one before it to finish. The method sets no limit of its own on that waiting. However long the connection takes to open or to answer, discovery waits for it.

This matters because discovery sits directly under interactive callers. The connect dialog fills its instance list from `getInstances`, and connect statements in scripts call `getInstances()` or `getInstances(hostName)` before they can do anything else. The local case has two ports: the `II_MGMTSVR_CMD_PORT` setting and the port read from the settings file. The settings file prefers the recorded actual port, which can be stale after the server moves. A stale or filtered port first in the set delays the answer from the live one second in the set, and the user sees nothing until both are done.

What I want is this. All candidate ports are asked at the same time. The caller waits for the answers only until one overall deadline passes, and the result keeps the order in which it is built today. A server that answers after the deadline is left out. That is a visible difference, so the default limit belongs in the public API as a constant, `DEFAULT_TIMEOUT_MILLIS`. A new three-argument overload `getInstances(host, port, timeoutMillis)` lets a caller pick a different limit. A limit of zero or less means wait for every port however long it takes, which is exactly today's behaviour, so nobody is forced into the new rule.

The existing overloads keep their signatures and exceptions. `getInstances()` still passes `LOCAL_HOST` and -1, `getInstances(host)` still passes -1, and the two-argument form now delegates with the default limit. The `ExtendedInfo(InstanceName)` constructor calls the two-argument form, so it picks up the limit without any change to its body. Its message text and the `ConnectionException` it throws stay the same. Only its comment needs to say that an installation answering too late counts as not found. The comments on the two short overloads get the same qualification.

I considered just adding a socket timeout. The file does not control how `RemoteConnection` opens its socket; it only passes the host, the port and `false`. Changing the connection class is outside this work, and it would also not remove the serialisation. Running each probe on its own thread and waiting on a `Future` gives both the concurrency and the deadline without touching the connection code. The loop body moves almost unchanged into a private `probe(host, port)`. It opens, asks and closes in a `finally` as before, logs the same debug message on `IOException | RuntimeException`, and returns null instead of adding to the list.

For the threads I create a small fixed pool per call, with one thread per port. The number of ports is tiny, at most two from `candidatePorts` or exactly one when a port is given. A shared pool would bring lifetime questions for no gain. The thread factory marks the threads as daemons, so a probe stuck in a connect cannot keep the JVM alive after the application wants to exit. `shutdown` is called right after the tasks are submitted, in a `finally`, so the pool winds down by itself once its probes end. An empty port set, which is possible for a remote host when the setting is absent, returns the empty list before any pool is created. A pool of size zero would be invalid.

The deadline is computed once from `System.nanoTime()` plus the limit in nanoseconds. Each future then gets the remaining time, never below zero. So the overall wait is bounded by the limit, not by the limit times the number of ports. It also means that once the deadline has passed, the futures that are already done are still collected, because `get` with zero remaining time returns a completed result immediately and only throws `TimeoutException` for one that is still pending. With a very large limit, `toNanos` saturates at `Long.MAX_VALUE`. The wrap-around arithmetic of the subtraction still gives a sensible positive remainder.

Order and de-duplication stay as they are. The futures are kept in a list parallel to the ports, in the order the `LinkedHashSet` gave them, and they are read in that order. The same `found.contains(di)` check keeps the first occurrence. So if both ports lead to the same installation, the entry carries the first port, as today. `ExtendedInfo.equals` is untouched, so the local-machine equivalence still decides what counts as a duplicate.

Take the local case with the setting at 27100 and the settings file recording 27001, so the ports are 27100 then 27001. Suppose only 27001 answers and 27100 never completes its connect. Today the call waits for the 27100 attempt to give up, however long that is, then asks 27001 and returns one installation at port 27001. With the new lines both are asked at once. The wait on 27100 ends at the deadline with a `TimeoutException`, which is logged, and the 27001 future is then read and gives the same single installation with port 27001. If both answer promptly, both calls return the two installations in the order 27100, 27001.

For an explicit port, as in `getInstances("host", 27100)` when a name carries a port, one probe runs. Today the caller waits until the connection succeeds or fails. With the new lines it waits at most the default limit. A server that takes longer yields an empty list, and the constructor then throws its usual not-found exception. That is the one behavioural difference callers can notice, and the constant and the overload exist so a caller who expects a slow host can ask for more time or for no limit.

A probe that is abandoned still finishes on its own thread. I call `cancel(true)`, but the blocking socket calls will probably ignore the interrupt. The `finally` inside `probe` still closes the connection when it eventually opens, so nothing leaks, and the late result is simply dropped. Creating several `RemoteConnection` objects at once from different threads is probably safe, since each is independent. Today's loop already makes them one after another with nothing shared in this file, but I still have to check that the connection class keeps no static state.

An `ExecutionException` can only come from an `Error` or something `probe` does not catch. I log its cause with the same message as other probe failures and carry on with the next port. If the calling thread is interrupted while waiting, I restore the interrupt flag, call `shutdownNow` and return what has been found so far. That is better than discarding it or swallowing the interrupt.

The class comment gains a sentence saying the ports are asked together and waited for a limited time. The imports grow by the concurrency types the new code uses. Anonymous classes stand in for lambdas, because the file keeps to Java 7 constructs. For the same reason the host parameter and the loop variable are declared final for capture. `candidatePorts` and `addPort` stay as they are, so the existing tests on them keep their meaning. New tests should pin down a few things: a port with no listener gives an empty list, a non-positive limit still waits for every probe, the result order follows the port order, and a listener that accepts but never answers is left out once a short limit passes, without the call taking much longer than that limit.

@@ -22,11 +22,20 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Finds the installations on a host by asking their management servers. Each management server
  * listens on one TCP port; the candidate ports are the II_MGMTSVR_CMD_PORT setting and, on this
- * machine, the port recorded in the local installation's settings file.
+ * machine, the port recorded in the local installation's settings file. The ports are asked at
+ * the same time, and their answers are awaited for a limited time only.
  */
 public final class Discovery {
 
@@ -34,6 +43,9 @@
 
 	/** The host asked for the installations on this machine. */
 	private static final String LOCAL_HOST = "localhost";
+
+	/** How long discovery waits, by default, for the management servers of a host to answer. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
 	private Discovery() {
 	}
@@ -67,9 +79,11 @@
 
 		/**
 		 * Finds the named installation on its host (at the name's port alone when it carries
-		 * one); without a code, the host must have a single installation.
+		 * one); without a code, the host must have a single installation. An installation whose
+		 * management server does not answer within {@link Discovery#DEFAULT_TIMEOUT_MILLIS} is
+		 * not found.
 		 *
-		 * @throws ConnectionException when the host is unknown or no installation matches.
+		 * @throws ConnectionException when the host is unknown or no installation matches in time.
 		 */
 		public ExtendedInfo(InstanceName name) throws ConnectionException {
 			List<ExtendedInfo> found = getInstances(name.getServerName(), name.getServerPort());
@@ -131,7 +145,7 @@
 	}
 
 	/**
-	 * @return The installations on this machine.
+	 * @return The installations on this machine that answer within {@link #DEFAULT_TIMEOUT_MILLIS}.
 	 * @throws ConnectionException never in practice (this machine is always known).
 	 */
 	public static List<ExtendedInfo> getInstances() throws ConnectionException {
@@ -139,7 +153,7 @@
 	}
 
 	/**
-	 * @return The installations on the host.
+	 * @return The installations on the host that answer within {@link #DEFAULT_TIMEOUT_MILLIS}.
 	 * @throws ConnectionException when the host is unknown (the cause is the UnknownHostException).
 	 */
 	public static List<ExtendedInfo> getInstances(String host) throws ConnectionException {
@@ -148,10 +162,27 @@
 
 	/**
 	 * @param port	When above 0, only this port is asked.
-	 * @return The installations whose management servers answer on the host.
+	 * @return The installations whose management servers answer on the host within
+	 *			{@link #DEFAULT_TIMEOUT_MILLIS}.
 	 * @throws ConnectionException when the host is unknown (the cause is the UnknownHostException).
 	 */
 	public static List<ExtendedInfo> getInstances(String host, int port) throws ConnectionException {
+		return getInstances(host, port, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Asks all candidate ports at once and waits for their answers until the time is up; a
+	 * management server that answers later is left out.
+	 *
+	 * @param port	When above 0, only this port is asked.
+	 * @param timeoutMillis	How long to wait for the management servers to answer; 0 or less waits
+	 *			for all of them, however long they take.
+	 * @return The installations whose management servers answer on the host in time, in the
+	 *			order of their ports.
+	 * @throws ConnectionException when the host is unknown (the cause is the UnknownHostException).
+	 */
+	public static List<ExtendedInfo> getInstances(final String host, int port, long timeoutMillis)
+		throws ConnectionException {
 		try {
 			InetAddress.getAllByName(host);
 		} catch (UnknownHostException uhe) {
@@ -166,23 +197,74 @@
 			ports.addAll(candidatePorts(NetworkUtil.isLocalMachine(host, true)));
 		}
 		List<ExtendedInfo> found = new ArrayList<ExtendedInfo>();
-		for (int p : ports) {
+		if (ports.isEmpty()) {
+			return found;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(ports.size(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "Discovery of " + host);
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		List<Integer> asked = new ArrayList<Integer>(ports);
+		List<Future<ExtendedInfo>> answers = new ArrayList<Future<ExtendedInfo>>();
+		try {
+			for (final int p : asked) {
+				answers.add(executor.submit(new Callable<ExtendedInfo>() {
+					@Override
+					public ExtendedInfo call() {
+						return probe(host, p);
+					}
+				}));
+			}
+		} finally {
+			executor.shutdown();
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (int i = 0; i < answers.size(); i++) {
+			Future<ExtendedInfo> answer = answers.get(i);
+			int p = asked.get(i);
 			try {
-				RemoteConnection conn = new RemoteConnection(host, p, false);
-				try {
-					IIapi.SysInfo sysInfo = (IIapi.SysInfo) conn.callFunction(APIFunction.GET_SYS_INFO);
-					ExtendedInfo di = new ExtendedInfo(new InstanceName(host, sysInfo.IIinstallation), sysInfo, p);
-					if (!found.contains(di)) {
-						found.add(di);
-					}
-				} finally {
-					conn.close();
+				ExtendedInfo di = timeoutMillis > 0
+					? answer.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)
+					: answer.get();
+				if (di != null && !found.contains(di)) {
+					found.add(di);
 				}
-			} catch (IOException | RuntimeException ex) {
-				logger.debug("No management server on %1$s:%2$d: %3$s", host, p, ex);
+			} catch (TimeoutException te) {
+				answer.cancel(true);
+				logger.debug("No answer in time from %1$s:%2$d", host, p);
+			} catch (ExecutionException ee) {
+				logger.debug("No management server on %1$s:%2$d: %3$s", host, p, ee.getCause());
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				executor.shutdownNow();
+				break;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Asks the management server on the port for its installation.
+	 *
+	 * @return The installation, or null when no management server answers there.
+	 */
+	private static ExtendedInfo probe(String host, int port) {
+		try {
+			RemoteConnection conn = new RemoteConnection(host, port, false);
+			try {
+				IIapi.SysInfo sysInfo = (IIapi.SysInfo) conn.callFunction(APIFunction.GET_SYS_INFO);
+				return new ExtendedInfo(new InstanceName(host, sysInfo.IIinstallation), sysInfo, port);
+			} finally {
+				conn.close();
+			}
+		} catch (IOException | RuntimeException ex) {
+			logger.debug("No management server on %1$s:%2$d: %3$s", host, port, ex);
+			return null;
+		}
 	}
 
 	/**
